The delivery cart bean keeps the goods totals, the shipping fees and the cart totals (tax-exclusive, tax-inclusive and the tax) as separate fields. Nothing ties them together. Every caller that fills in goods and shipping amounts has to add them up and subtract the tax itself, and nothing can tell whether the stored totals still match the parts.

The cart should be able to work out its own totals from the goods and shipping amounts it already holds. It should also be able to say whether its stored totals agree with those parts, so that an inconsistent cart is noticed before it is shown or charged.

Today every amount in this bean is a plain BigDecimal field with a plain setter. The comments already say so. setCartTtlchrgntx leaves the other totals alone. setCartTtlchrgintx does not check anything against the tax-exclusive total or the tax. setShohnttlchrgIntax and setSndChrgIntax each store one value and update nothing else. The comment on getCartTtlChrgSyoze gives an example: setting cartTtlchrgntx to 1000 leaves cartTtlChrgSyoze and cartTtlchrgintx unchanged.

That is fine for a transport bean, but the cart has a clear arithmetic relationship. The tax-exclusive cart total is the tax-exclusive goods total plus the tax-exclusive shipping fee. The tax-inclusive cart total is the same sum with the tax-inclusive values. The tax is the difference between the two cart totals. Because the bean knows nothing of this, each place that builds a cart has to repeat the sums. A cart whose goods amount changed after its totals were set carries stale totals, and nothing in the object reveals that.

I want two operations on the bean itself. The first, recalculateCartTotals, derives the three cart totals from the goods and shipping fields. The second, isCartTotalConsistent, reports whether the stored totals agree with what that derivation would produce. Both use only fields this class owns, so they rest squarely on the cart's own job.

The setters could instead recompute the totals every time a goods or shipping amount is set. I reject that. The comments promise that setters store values as given. Callers probably set the totals directly from stored or external data and sometimes in an order where a goods amount arrives after the total. Silent recomputation inside a setter would overwrite those values and change what every current caller gets. An explicit call keeps the existing setters exactly as they are and lets the callers that want derivation ask for it.

I also considered deriving the totals from the tax-rate breakdown list. I do not rely on the shape of that element type here, and the goods plus shipping fields are already the direct parts of the totals. So the breakdown stays untouched, as does rddTaxRateFlg.

Null handling needs a deliberate rule, because every amount is null until set. I use a private helper, sumOf, over a goods amount and a shipping amount. When both are null it returns null, meaning not derivable. When only one is set it returns that one, so a missing shipping fee counts as nothing. When both are set it returns their sum.

recalculateCartTotals only overwrites a cart total when its sum is derivable. A bean that carries only cart totals and no goods or shipping amounts therefore keeps its stored values instead of being wiped to null. The tax is set to cartTtlchrgintx minus cartTtlchrgntx only when both totals are non-null after that step. Otherwise the tax keeps whatever it held.

isCartTotalConsistent mirrors those rules through a second helper, matchesDerived. When a derived value is null, that check is skipped. When it is not null, the stored value must be non-null and equal to it by compareTo. The tax check applies only when both stored cart totals are non-null.

Using compareTo rather than equals matters here, and the comment on getCartTtlchrgintx already warns that BigDecimal equals compares scale. A total stored as 1500.00 next to parts 1000 and 500 must count as consistent. With this symmetry, calling recalculateCartTotals always leaves the bean in a state where isCartTotalConsistent returns true, which is the main property a test should pin down.

Here is a concrete example. Take shohnttlchrgNotax 1000, sndChrgNotax 500, shohnttlchrgIntax 1080 and sndChrgIntax 550, with all cart totals unset. Under the present code the totals stay null, and the caller has to compute 1500, 1630 and 130 by hand. Under the new code, isCartTotalConsistent first returns false, because the derived 1500 meets a stored null. recalculateCartTotals then sets cartTtlchrgntx to 1500, cartTtlchrgintx to 1630 and cartTtlChrgSyoze to 130, after which the check returns true.

A second example is a cart with shohnttlchrgIntax 1080, no shipping amounts at all, and cartTtlchrgntx already stored as 1000 with no tax-exclusive goods amount. Recalculation sets cartTtlchrgintx to 1080 and keeps cartTtlchrgntx at 1000, because its parts are both null. It then sets the tax to 80.

The payment total payTtlGkIntax and the point-use fee nncpntusfee stay out of this. The meaning of the payment total relative to points and fees is not something this class defines. The comment on getPayTtlGkIntax, which says it is not derived from the other amounts, therefore stays true. The existing setters, getters, field names and the list accessors that CartReferOVO relies on through getDeliveryCartList stay exactly as they are. The only change callers notice is two new public methods.

Several comments become incomplete and need mending. The getCartTtlChrgSyoze comment should say that derivation now happens only on an explicit recalculation. The setCartTtlchrgintx comment should point to the consistency check instead of implying that no check exists anywhere. The setCartTtlchrgntx comment should say that recalculation may overwrite the value. The setShohnttlchrgIntax and setSndChrgIntax comments should say that their values feed the cart totals only on recalculation.

Tests should cover several cases. The full example above should give 1500, 1630 and 130. With only goods set and shipping null, the goods amount alone should be used. With all parts null, the stored totals should be preserved. With the totals already equal but at a different scale, such as 1500.00, the cart should count as consistent. A stale total, for example cartTtlchrgntx 1400 against parts summing to 1500, should make the check return false. After any recalculation the check should return true. Tests should also confirm that the plain setters still do no recomputation.

@@ -1214,7 +1214,7 @@
      */
     public void setSndChrgIntax(BigDecimal sndChrgIntax) {
         // The tax-inclusive shipping fee is stored alone. The tax-exclusive shipping fee keeps its
-        // own value.
+        // own value. Neither feeds the cart totals until recalculateCartTotals is called.
         this.sndChrgIntax = sndChrgIntax;
     }
    
@@ -1244,7 +1244,7 @@
      */
     public void setShohnttlchrgIntax(BigDecimal shohnttlchrgIntax) {
         // The tax-inclusive goods total is stored alone. The tax-exclusive goods total and the
-        // cart totals are not updated with it.
+        // cart totals are not updated with it until recalculateCartTotals is called.
         this.shohnttlchrgIntax = shohnttlchrgIntax;
     }
    
@@ -1268,7 +1268,8 @@
     public BigDecimal getCartTtlChrgSyoze() {
         // Each amount field is stored on its own. Setting one never recomputes another; for
         // example, setting cartTtlchrgntx to 1000 leaves cartTtlChrgSyoze and cartTtlchrgintx
-        // unchanged.
+        // unchanged. The cart totals and this tax are derived from the goods and shipping
+        // amounts only when recalculateCartTotals is called.
         return cartTtlChrgSyoze;
     }
    
@@ -1293,8 +1294,8 @@
      * @param cartTtlchrgintx セットする cartTtlchrgintx
      */
     public void setCartTtlchrgintx(BigDecimal cartTtlchrgintx) {
-        // The tax-inclusive total is stored as given. Nothing here checks that it equals the
-        // tax-exclusive total plus the tax.
+        // The tax-inclusive total is stored as given. This setter does not check that it equals
+        // the tax-exclusive total plus the tax; isCartTotalConsistent reports whether it does.
         this.cartTtlchrgintx = cartTtlchrgintx;
     }
    
@@ -1310,6 +1311,7 @@
      */
     public void setCartTtlchrgntx(BigDecimal cartTtlchrgntx) {
         // The tax-exclusive total is stored as given, and the other totals are left as they were.
+        // recalculateCartTotals replaces it with goods plus shipping when either of them is set.
         this.cartTtlchrgntx = cartTtlchrgntx;
     }
    
@@ -1403,4 +1405,83 @@
         this.nncpntusfee = nncpntusfee;
     }
 
+    /**
+     * 商品合計と配送手数料からカートの合計金額を再計算する。
+     * <p>
+     * カートの合計金額（税なし）は商品合計（税なし）と配送手数料（税なし）の和、
+     * カートの合計金額（税あり）は商品合計（税あり）と配送手数料（税あり）の和、
+     * カートの合計金額（消費税）は税ありと税なしの合計金額の差とする。
+     */
+    public void recalculateCartTotals() {
+        // A total whose goods and shipping amounts are both unset keeps its stored value, so a
+        // bean that only carries cart totals is not cleared. An unset part of a pair counts as 0.
+        BigDecimal notax = sumOf(shohnttlchrgNotax, sndChrgNotax);
+        if (notax != null) {
+            this.cartTtlchrgntx = notax;
+        }
+        BigDecimal intax = sumOf(shohnttlchrgIntax, sndChrgIntax);
+        if (intax != null) {
+            this.cartTtlchrgintx = intax;
+        }
+        // The tax is the difference of the two totals and is only set when both are known.
+        if (cartTtlchrgintx != null && cartTtlchrgntx != null) {
+            this.cartTtlChrgSyoze = cartTtlchrgintx.subtract(cartTtlchrgntx);
+        }
+        // payTtlGkIntax and nncpntusfee are not part of this calculation.
+    }
+
+    /**
+     * カートの合計金額が商品合計・配送手数料と整合しているかを判定する。
+     *
+     * @return 整合している場合 true
+     */
+    public boolean isCartTotalConsistent() {
+        // The same rules as recalculateCartTotals apply, so the result is always true right after
+        // a recalculation. Amounts are compared with compareTo, so 1500 and 1500.00 match.
+        if (!matchesDerived(cartTtlchrgntx, sumOf(shohnttlchrgNotax, sndChrgNotax))) {
+            return false;
+        }
+        if (!matchesDerived(cartTtlchrgintx, sumOf(shohnttlchrgIntax, sndChrgIntax))) {
+            return false;
+        }
+        if (cartTtlchrgintx != null && cartTtlchrgntx != null) {
+            return matchesDerived(cartTtlChrgSyoze, cartTtlchrgintx.subtract(cartTtlchrgntx));
+        }
+        return true;
+    }
+
+    /**
+     * 商品金額と配送手数料を合算する。
+     *
+     * @param goods 商品金額
+     * @param shipping 配送手数料
+     * @return 合計金額。両方とも未設定の場合 null
+     */
+    private static BigDecimal sumOf(BigDecimal goods, BigDecimal shipping) {
+        if (goods == null && shipping == null) {
+            return null;
+        }
+        if (goods == null) {
+            return shipping;
+        }
+        if (shipping == null) {
+            return goods;
+        }
+        return goods.add(shipping);
+    }
+
+    /**
+     * 保持している金額が算出した金額と一致するかを判定する。
+     *
+     * @param stored 保持している金額
+     * @param derived 算出した金額。算出できない場合 null
+     * @return 一致する場合、または算出できない場合 true
+     */
+    private static boolean matchesDerived(BigDecimal stored, BigDecimal derived) {
+        if (derived == null) {
+            return true;
+        }
+        return stored != null && stored.compareTo(derived) == 0;
+    }
+
 }
